Managing messages in bulk in the message centre is fragile. While a mark-read or delete request is still running, the same button can be tapped again and sends the same messages a second time. With nothing selected, both buttons look usable but do nothing. Pressing back while managing closes the whole screen. Only one bulk request should run at a time. Mark-read and delete should be dimmed and inactive with nothing selected, and all three panel buttons while a request runs. The delete count should be current from the moment managing starts, and back should first end managing. Tapping a single message must work as before.

Edit mode today is little more than a flag on the adapter, a button label and a panel that appears or disappears. The read and delete buttons take whatever `msgAdapter.selectedItems` holds at the moment of the tap, turn it into an array and hand it to `markRead` or `delete`. Both functions return early for an empty array, send the request and touch the adapter only when a successful reply arrives. Nothing records that a request is on its way, and that is where the trouble starts.

Because the adapter deliberately waits for the server, the rows stay on screen and probably stay selected until the reply arrives. On a slow connection that is an invitation to tap again. Say messages 3, 7 and 12 are selected and delete is tapped twice before the first reply. Under the present lines `deleteMessages` is called twice, both times with "3,7,12". The second call concerns messages the first has probably already removed, so the server may well refuse it, and the user then sees a failure toast for a deletion that worked. With a running flag the second tap finds it set and returns, so one request carries "3,7,12" and one reply decides the outcome.

The empty case is quieter but just as awkward. With zero messages selected, a tap on either button reaches the `isEmpty` check and ends there, with no toast and no visual hint. Sending nothing is right; looking ready to act is not. The count label has a related gap: its text is written only from the selection callback, so on entering edit mode the delete button still carries whatever it showed before. If I write the whole panel state in one function and call it from `setEditMode` as well as from the callback, entering with nothing selected shows "删除(0)" at once, with read and delete dimmed.

I want that panel state derived from two facts only: how many items are selected and whether a batch is running. Read and delete are usable when the count is above zero and nothing is running; select-all is usable whenever nothing is running. Deriving it afresh each time beats switching individual buttons on and off at each event, because a selection change that arrives while a request is out cannot accidentally re-enable a button. Setting `isEnabled` alone may not be visible on a plain text view, since that depends on its colours, so I lower the alpha too.

The disabled look is not enough of a guard by itself. A listener can still be invoked programmatically through `performClick`, and I would rather the rule live where the request starts. So both buttons go through one starter that takes the selection, returns if a batch is running or the array is empty, raises the flag and runs the action with a completion callback. The emptiness check has to sit there, ahead of the flag: if it stayed inside `markRead` and returned early after the flag was raised, the callback would never fire and the panel would stay locked.

`markRead` has another route in, since the header says a tapped message is marked read as well, and that tap probably calls it with a one-element array. I don't want a lone tap to be refused because a batch happens to be running, or to unlock the panel when its own reply comes. Giving the completion parameter an empty default keeps such a call valid and entirely outside the batch state. `delete` needs no default, because its caller is the panel button. I considered putting the flag inside the two request functions instead, but that would mix these two routes together.

Completion must be signalled on every outcome: success, a reply that reports failure, and a request that fails outright. Forgetting the last would leave the buttons dead after a network error, exactly when the user wants to retry. I call it after the adapter has been updated, so the refresh that follows reads the selection as it stands after the rows are marked or removed. The toasts keep their texts, and a failure still leaves the list alone.

The other loose end is back. Nothing in the edit mode code handles it, so with the panel open back probably leaves the activity and the selection goes with it. Overriding `onBackPressed` to call `setEditMode(false)` when `selectionMode` is true, and defer to super otherwise, gives the expected two steps. I prefer this override to a dispatcher callback because it asks nothing of the base activity beyond what every Android activity has. Whether the on-screen back control takes the same route depends on the base class and still has to be checked.

Leaving edit mode while a batch is running is safe, so the "完成" button stays active. The request holds its own array of items, and the reply applies to those items whatever the mode is by then. If the user re-enters before the reply, the panel refresh sees the flag still set and shows the buttons dimmed until the request finishes.

Tests should hold back the reply and tap delete twice, expecting a single call with the joined ids, then release it and expect the buttons to recover. The same should be checked for a refused reply and a network failure. Further cases are entering with nothing selected, a single-message tap during a running batch, and back pressed once and then again. The program already opens this page by its "/user/message_center" route and refers to the class by name, and neither is affected.

@@ -3,6 +3,8 @@
  * is tapped. In edit mode the user can select several messages and mark them read or delete them
  * in one request. The selected ids are sent comma-joined with the account id. The adapter changes
  * only after the server reports success, so a failure leaves the list as it was and shows a toast.
+ * One batch request runs at a time, and the panel buttons are disabled until it has finished. Back
+ * leaves edit mode first and closes the page only outside it.
  */
 package com.lanlatra.novel.modules.user.ui
 
@@ -33,6 +35,14 @@
     private val accountId get() = User.getInstance()?.id ?: 0
     private val editView by lazy { findViewById<TextView>(R.id.tv_edit) }
     private val panel by lazy { findViewById<View>(R.id.ll_edit_panel) }
+    private val selectAllView by lazy { findViewById<View>(R.id.tv_select_all) }
+    private val readView by lazy { findViewById<View>(R.id.tv_read) }
+    private val deleteView by lazy { findViewById<TextView>(R.id.tv_delete) }
+
+    /**
+     * True from the tap on a batch button until its request has succeeded or failed.
+     */
+    private var batchRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +51,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = msgAdapter
         }
-        // Keeps the count on the delete button in step with the selection.
-        msgAdapter.selectionChangedCallback = {
-            findViewById<TextView>(R.id.tv_delete).text = "删除(${msgAdapter.selectedItems.size})"
-        }
+        // Keeps the panel, with the count on the delete button, in step with the selection.
+        msgAdapter.selectionChangedCallback = { updatePanel() }
         // Flips edit mode from the adapter's current state, so the button text and the panel
         // follow it.
         editView.setOnClickListener { setEditMode(!msgAdapter.selectionMode) }
-        findViewById<View>(R.id.tv_select_all).setOnClickListener { msgAdapter.selectAll() }
-        findViewById<View>(R.id.tv_read).setOnClickListener { markRead(msgAdapter.selectedItems.toTypedArray()) }
-        findViewById<View>(R.id.tv_delete).setOnClickListener { delete(msgAdapter.selectedItems.toTypedArray()) }
+        selectAllView.setOnClickListener { msgAdapter.selectAll() }
+        readView.setOnClickListener { startBatch(::markRead) }
+        deleteView.setOnClickListener { startBatch(::delete) }
         // The load-more footer goes idle after any reply, success or not, and shows an error only
         // when the request itself fails.
         ApiModel.api.messages(accountId).subscribe({
@@ -63,6 +71,42 @@
         msgAdapter.selectionMode = edit
         editView.text = if (edit) "完成" else "管理"
         panel.visibility = if (edit) View.VISIBLE else View.GONE
+        updatePanel()
+    }
+
+    override fun onBackPressed() {
+        if (msgAdapter.selectionMode) setEditMode(false) else super.onBackPressed()
+    }
+
+    /**
+     * Derives the whole panel from the selection and the running request.
+     */
+    private fun updatePanel() {
+        val count = msgAdapter.selectedItems.size
+        deleteView.text = "删除($count)"
+        setUsable(selectAllView, !batchRunning)
+        setUsable(readView, count > 0 && !batchRunning)
+        setUsable(deleteView, count > 0 && !batchRunning)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Runs the action on the selection and locks the panel until the action reports its end.
+     */
+    private fun startBatch(action: (Array<MessageListBean>, () -> Unit) -> Unit) {
+        val items = msgAdapter.selectedItems.toTypedArray()
+        // An empty selection sends no request.
+        if (batchRunning || items.isEmpty()) return
+        batchRunning = true
+        updatePanel()
+        action(items) {
+            batchRunning = false
+            updatePanel()
+        }
     }
 
     /**
@@ -70,21 +114,26 @@
      */
     private fun ids(items: Array<MessageListBean>) = items.joinToString(",") { it.id.toString() }
 
-    private fun markRead(items: Array<MessageListBean>) {
-        // An empty selection sends no request.
-        if (items.isEmpty()) return
+    private fun markRead(items: Array<MessageListBean>, onFinished: () -> Unit = {}) {
         ApiModel.api.readMessages(accountId, ids(items)).subscribe({
             if (it.isSuccess) msgAdapter.markAsRead(items) else showToast(it.msg ?: "操作失败")
-        }, { showToast("操作失败，请检查网络") })
+            onFinished()
+        }, {
+            showToast("操作失败，请检查网络")
+            onFinished()
+        })
     }
 
     /**
      * Works like markRead, but a successful reply removes the rows instead of marking them read.
      */
-    private fun delete(items: Array<MessageListBean>) {
-        if (items.isEmpty()) return
+    private fun delete(items: Array<MessageListBean>, onFinished: () -> Unit) {
         ApiModel.api.deleteMessages(accountId, ids(items)).subscribe({
             if (it.isSuccess) msgAdapter.removeMessages(items) else showToast(it.msg ?: "操作失败")
-        }, { showToast("操作失败，请检查网络") })
+            onFinished()
+        }, {
+            showToast("操作失败，请检查网络")
+            onFinished()
+        })
     }
 }
